The text-orientation converter only understands the current keywords. Older stylesheets and e-book content still use the names from earlier drafts of the property, and those declarations are rejected as unparsable, so vertical text loses the orientation its author asked for. Please accept the earlier names when parsing: vertical-right and mixed-right should mean mixed, rotate-right should mean sideways-right, rotate-left should mean sideways-left, and rotate-normal should mean sideways. They are for reading only: CSS notation should keep using the current keywords. Current keywords must parse as before, and unknown words must still be refused with the caller's output untouched.

Parsing rests on one lookup. tryParse normalizes the input, asks KEYWORDS for its position and switches on that number. A word with no matching case falls to default, which returns false and leaves output[0] as the caller set it. So the converter accepts exactly what the table holds, and the names I can see there, such as sideways-right, sideways-left, sideways and use-glyph-orientation, are from the later vocabulary. Nothing on the failure path gives an older spelling a second chance.

The property went through several drafts before those names settled. Earlier ones called the mixed setting vertical-right and then mixed-right, and they used rotate-right, rotate-left and rotate-normal for what became the sideways family. Content written against those drafts still exists, particularly vertical Japanese text in e-books. Each old name has a clear present-day meaning, so refusing it throws away information that the enum can already express. No new enum member is needed; this is purely a matter of vocabulary on input.

The obvious route is to append the old names to KEYWORDS, since its comment permits appending. It would work, but it would mix two kinds of entry: names the converter both reads and writes, and names it should only read. I prefer a second table, LEGACY_KEYWORDS, with its own small switch in a private tryParseLegacy. The existing positions then stay untouched, the current cases stay one per keyword, and the list of old names can be read or extended without working out which entries are canonical. The price is a second lookup, paid only by input that the first table does not know.

The order of the two lookups matters. The current table goes first and the old one is consulted only from default, so an old name can never take over a current keyword, even if somebody later adds the same word to both tables by mistake. It also means that an input such as mixed follows the path it follows today: it reaches case 0, stores TextOrientation.MIXED and returns true without touching the new code.

Take rotate-left as an example. Today it matches no entry in KEYWORDS, so default returns false and output[0] is unchanged. With the new table it still misses the first lookup, then sits at position 3 in LEGACY_KEYWORDS, so output[0] becomes TextOrientation.SIDEWAYS_LEFT and the result is true. A nonsense word such as diagonal misses both tables; the default of the second switch returns false without writing to output, which is the same outcome as now.

Both lookups should see the same text, so I keep the normalized input in a local variable and hand that to the helper rather than the raw string. Whatever normalization does about case or surrounding space then applies equally to old and new names. Passing the raw input would need a second normalize call, and forgetting it would make old names stricter than current ones. If normalize returns null for some input, the second table gets the same value the first one already accepted without complaint, so I expect no new failure there.

The mapping is many to one, and that has a visible effect on output. Since vertical-right and mixed-right both become MIXED, the enum no longer knows which word was read. Converting such a value back through toCssValue should therefore give the current keyword and not the author's spelling. I think that is right, because a reader of our output is more likely to know the current names, but it deserves a sentence in that method's Javadoc so that nobody takes it for a lost round trip. The method body needs no change, as the set of enum values it receives does not grow.

On the calling side, the registry stores a new TextOrientationConverter under the key for TextOrientation.class, and the constructor and public signatures stay as they are, so that line is unaffected. What does change for callers is that five words which used to yield false now yield true. Code that treats false as a reason to drop a declaration will probably start applying these declarations, which is the purpose. How the property lookup deals with prefixed property names is a separate matter and still has to be checked if such content is to work from end to end.

A test should pin each of the five old names to its enum value, because the second switch depends on table positions just as the first does, and a misplaced entry would silently yield the wrong orientation. It should also parse vertical-right, write the result and expect mixed, to fix the read-only nature of the old names. Finally, it should pre-fill output[0], parse an unknown word, and check both the false result and the untouched slot, since that guarantee now passes through two switches instead of one.

@@ -21,9 +21,21 @@
         "sideways-left",
         "sideways",
         "use-glyph-orientation");
+
+    /**
+     * Keywords from earlier drafts of the property. They are only read, never written. Table
+     * position is the number tryParseLegacy switches on, so entries can only be appended here too.
+     */
+    private static final EnumNameTable LEGACY_KEYWORDS = new EnumNameTable(
+        "vertical-right",
+        "mixed-right",
+        "rotate-right",
+        "rotate-left",
+        "rotate-normal");
     
     /**
-        Gets the generic CSS notation of the property.
+        Gets the generic CSS notation of the property. This is always a current keyword, also
+        for a value that was parsed from a keyword of an earlier draft.
         <param name="value">The value of the property.</param>
         <returns>The CSS notation of the property.</returns>
     */
@@ -52,7 +64,8 @@
     }
     
     /**
-        Checks and parses the input value to the property value.
+        Checks and parses the input value to the property value. Keywords from earlier drafts of
+        the property are accepted as well and give the value of their current counterpart.
         <param name="input">The input value.</param>
         <param name="output">The parsed value of the property.</param>
         <returns>True if the property could have been parsed and a reasonable property value is found; otherwise false.</returns>
@@ -60,8 +73,9 @@
     @Override public boolean tryParse(String input, TextOrientation[] output)
     {
         // The normalized input is looked up by position, and a word not in the table falls to
-        // default.
-        switch (KEYWORDS.indexOf(StringFormatter.normalize(input)))
+        // default, where the keywords of earlier drafts are tried.
+        String keyword = StringFormatter.normalize(input);
+        switch (KEYWORDS.indexOf(keyword))
         {
             case 0:
                 output[0] = TextOrientation.MIXED;
@@ -81,6 +95,35 @@
             case 5:
                 output[0] = TextOrientation.USE_GLYPH_ORIENTATION;
                 return true;
+            default:
+                return tryParseLegacy(keyword, output);
+        }
+    }
+
+    /**
+        Parses a keyword from an earlier draft to the value that has replaced it.
+        <param name="keyword">The normalized input value.</param>
+        <param name="output">The parsed value of the property.</param>
+        <returns>True if the keyword belongs to an earlier draft; otherwise false.</returns>
+    */
+    private static boolean tryParseLegacy(String keyword, TextOrientation[] output)
+    {
+        switch (LEGACY_KEYWORDS.indexOf(keyword))
+        {
+            // Two drafts had different names for what is now "mixed".
+            case 0:
+            case 1:
+                output[0] = TextOrientation.MIXED;
+                return true;
+            case 2:
+                output[0] = TextOrientation.SIDEWAYS_RIGHT;
+                return true;
+            case 3:
+                output[0] = TextOrientation.SIDEWAYS_LEFT;
+                return true;
+            case 4:
+                output[0] = TextOrientation.SIDEWAYS;
+                return true;
             // On failure output[0] is left as the caller set it.
             default:
                 return false;
